The level map's drawing and its touch handling each describe the same layout in their own way, and they have drifted apart. Drawing detects the end of the level list by comparing a string against "" by reference, not by content. Touch compares by content. The arrow buttons only react while at least one level entry exists. The down arrow is drawn from 90% of the screen height but only responds from 91%. Every frame draws all eighteen background tiles and every marker, even when they are far off screen.

The map should have one shared description of its tiles, markers, arrows and scroll limit, and only what is on screen should be drawn.

The level page has two static entry points. draw paints eighteen screen-high background tiles, every level marker and the two arrow buttons. touch turns presses into a level choice, an arrow hold or a quarter-screen swipe. Both walk the same list of "x,y" entries in GameCanvas.leveltouch. Both place things using the same fractions of the screen and the same scroll limit. Yet each method spells all of this out separately, and the copies no longer agree.

The most serious split is how each method finds the end of the list. touch stops at the first entry for which equals("") holds. draw tests leveltouch[i]!="", which compares references. That only works when every empty slot holds the interned literal. An empty string built any other way, for example by reading the entries back from storage, passes the test in draw. It is then split into a single empty piece, and Float.parseFloat throws on it, so the page crashes on its first frame while touch would have stopped cleanly. This is why I want a single parser that both methods call. It returns the parsed x and y, or null for an empty entry, and it decides emptiness from the string's length.

The second split is the arrows. In touch, the checks that set isup and isdown sit inside the for loop over the entries, after count++. With an empty list the loop breaks at once and neither flag is ever set, even though draw always paints the up arrow. With a non-empty list the same assignment simply runs once per entry. The rectangles also differ. draw paints the down arrow from height*0.90f to the bottom, but touch accepts it only from height*0.91f. The up arrow happens to match, at 0.01 to 0.11 of the height and 0.90 of the width onward. I want the arrow rectangles defined once as fractions, used by draw for the images and by two small predicates in touch. The predicates are tested once per press, after the level loop.

The third point is cost and repetition in draw. The eighteen drawImages calls for the tiles differ only in the multiplier and in the image index, which cycles 0 to 6. A loop over a tile count expresses this directly. Tile n's bottom is totaly-(n-1)*height and its top is one screen height above that, so tile 0 runs from totaly to totaly+height, as the present comment says. Since each tile exactly one screen high is placed in sequence, at most two tiles intersect the screen at any offset. The loop can skip any tile whose bottom is at or above 0 in screen terms, or whose top is at or below the screen height, meaning tileBottom<=0 or tileTop>=height. Markers get the same treatment. A marker whose box, widened by the current pulse, ends above the screen or starts below it is skipped. It is still counted, because levelcounter must equal the entry index for the numbering, the star lookup and the unlock test to stay right.

Here is the tile loop on a screen 800 pixels tall. With totaly 0, tile 0 spans 0 to 800 and is drawn. Tile 1 has bottom 0, so it is skipped. The old code drew it at -800 to 0, where it was invisible anyway. With totaly 200, tile 0 spans 200 to 1000 and tile 1 spans -600 to 200, and both are drawn. Tile 2's bottom is -600, so it and everything above it is skipped. The pixels on screen match the present output in both cases; only sixteen or seventeen invisible draws per frame disappear.

The marker test needs care because of the pulse. The unlock icon grows by radius on every side. radius runs between -1 and a little past width*0.015f, and at -1 the icon actually shrinks. Using Math.abs(radius) as the margin therefore never culls a marker that has any visible pixel. At worst it keeps one that sits a pixel outside. The lock and star boxes are not widened, so for them the margin is slightly generous, which is harmless. The label is drawn at 0.1 to 0.102 of the height below drawy, inside the 0.065 to 0.135 box, so the label can never be visible while its marker is culled.

I also want the scroll limit in one place. "GameCanvas.height*16" appears in the isup branch of draw and in the ACTION_UP swipe. A maxScroll helper built from a named constant keeps them tied together. The value stays sixteen screen heights, so the field comment on totaly and the swipe comment remain true. The tile count and background cycle become named constants next to it.

I considered moving the arrow checks in touch to just before the loop rather than after it. Either placement works, because the level check does not read isup or isdown. I prefer after the loop because it keeps the original order: a press is first offered to the markers, then to the arrows. I also considered making the down arrow respond only while totaly>0, to match the condition under which it is drawn. That would change ACTION_UP, though. Today a press on that corner at the bottom of the map sets isdown, which suppresses the swipe on release. Without it, a stale movey could scroll the map. That is a separate behaviour question, so I leave the down region active regardless of totaly.

For the marker hit box in touch I keep the present numbers, x from 0.005 to 0.075 heights and y from 0.065 to 0.135 heights. They are deliberately a little wider than the drawn star, which ends at 0.065 on x, and a tap aimed at the centre of a marker lands well inside. Only the parsing in touch changes. The equals("") check there already judges by content, so it stays as it is, and the entry is then read through the shared parser.

One change is visible to users and should be stated. A press whose y lies between 0.90 and 0.91 of the height in the right tenth of the screen now counts as the down arrow. On an 800-pixel screen, a press at y 724 used to need at least 728 to set isdown. It now sets it, and the ACTION_UP swipe is suppressed for that press. The up region, the marker hit boxes, the per-frame step of height*0.025f and the quarter-screen swipe are unchanged.

The other observable change is the arrows with an empty list. When leveltouch starts with an empty entry, the up arrow now sets isup and scrolling works. Previously the press did nothing. With one or more entries, the flags end up exactly as before, since setting them once is the same as setting them once per entry.

Callers elsewhere reset totaly, movey, isup and isdown directly, read totaly after drawing, and raise movelevel and clear isCalculated from the completion page. None of those fields changes name or meaning. A test that holds the up arrow for four frames still sees totaly advance by four times height*0.025f. The new constants and helpers are package-visible statics, in the same style as the existing fields.

A test should check the following. Drawing with an empty entry built at run time, for instance via new String(), stops the marker loop instead of throwing. A press at the up arrow with an empty leveltouch sets isup. A press at 0.905 of the height on the right edge sets isdown. After a touch and release there, totaly is unchanged. It should also confirm that levelcounter still reaches the number of entries after a frame in which some markers are off screen, so that star and unlock assignment stay aligned.

Finally, the comment in touch that says arrows need at least one level entry becomes false and is replaced with one describing the shared rectangles. The tile comment gains a note about skipping off-screen tiles. A short comment at the marker cull explains why the counter still advances.

@@ -45,9 +45,45 @@
 	 */
 	static boolean isRadius;
 	static float radius;
+	
+	// Map layout shared by draw and touch: tile count and background cycle, scroll limit in
+	// screen heights, and arrow rectangles as fractions of the screen (ARROW_LEFT to the right edge).
+	static final int TILE_COUNT=18,BG_IMAGES=7;
+	static final float MAX_SCROLL_SCREENS=16f;
+	static final float ARROW_LEFT=0.90f,UP_TOP=0.01f,UP_BOTTOM=0.11f,DOWN_TOP=0.90f;
 	static
 	{
 		levelPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+	}
+	
+	static float maxScroll()
+	{
+		return GameCanvas.height*MAX_SCROLL_SCREENS;
+	}
+	
+	/**
+	 * Parses leveltouch entry i into its map x and y, or returns null for an empty entry, which
+	 * ends the list. Emptiness is judged by content, not by reference.
+	 */
+	static float[] markerAt(int i)
+	{
+		String entry=GameCanvas.leveltouch[i];
+		if(entry.length()==0)
+		{
+			return null;
+		}
+		String[] num=entry.split(",");
+		return new float[]{Float.parseFloat(num[0]),Float.parseFloat(num[1])};
+	}
+	
+	static boolean inUpArrow(float x,float y)
+	{
+		return x>=GameCanvas.width*ARROW_LEFT && y>=GameCanvas.height*UP_TOP && y<=GameCanvas.height*UP_BOTTOM;
+	}
+	
+	static boolean inDownArrow(float x,float y)
+	{
+		return x>=GameCanvas.width*ARROW_LEFT && y>=GameCanvas.height*DOWN_TOP && y<=GameCanvas.height;
 	}
 	public static void draw(Canvas canvas)
 	{
@@ -59,36 +95,38 @@
 		levelcounter=0;
 		canvas.drawColor(Color.GREEN);
 		// Tile n spans from n screen heights above totaly to n-1 above, cycling images 0..6; with
-		// totaly 0 tile 0 exactly fills the screen.
-		GameCanvas.drawImages(GameCanvas.levelPagebg[0], 0, totaly, GameCanvas.width, totaly+GameCanvas.height, canvas);
-		GameCanvas.drawImages(GameCanvas.levelPagebg[1], 0, totaly-GameCanvas.height, GameCanvas.width,totaly, canvas);
-		GameCanvas.drawImages(GameCanvas.levelPagebg[2], 0, totaly-2*GameCanvas.height, GameCanvas.width, totaly-GameCanvas.height, canvas);
-		GameCanvas.drawImages(GameCanvas.levelPagebg[3], 0, totaly-3*GameCanvas.height, GameCanvas.width, totaly-2*GameCanvas.height, canvas);
-		GameCanvas.drawImages(GameCanvas.levelPagebg[4], 0, totaly-4*GameCanvas.height, GameCanvas.width, totaly-3*GameCanvas.height, canvas);
-		GameCanvas.drawImages(GameCanvas.levelPagebg[5], 0, totaly-5*GameCanvas.height, GameCanvas.width, totaly-4*GameCanvas.height, canvas);
-		GameCanvas.drawImages(GameCanvas.levelPagebg[6], 0, totaly-6*GameCanvas.height, GameCanvas.width, totaly-5*GameCanvas.height, canvas);
-		GameCanvas.drawImages(GameCanvas.levelPagebg[0], 0, totaly-7*GameCanvas.height, GameCanvas.width, totaly-6*GameCanvas.height, canvas);
-		GameCanvas.drawImages(GameCanvas.levelPagebg[1], 0, totaly-8*GameCanvas.height, GameCanvas.width, totaly-7*GameCanvas.height, canvas);
-		GameCanvas.drawImages(GameCanvas.levelPagebg[2], 0, totaly-9*GameCanvas.height, GameCanvas.width, totaly-8*GameCanvas.height, canvas);
-		GameCanvas.drawImages(GameCanvas.levelPagebg[3], 0, totaly-10*GameCanvas.height, GameCanvas.width, totaly-9*GameCanvas.height, canvas);
-		GameCanvas.drawImages(GameCanvas.levelPagebg[4], 0, totaly-11*GameCanvas.height, GameCanvas.width, totaly-10*GameCanvas.height, canvas);
-		GameCanvas.drawImages(GameCanvas.levelPagebg[5], 0, totaly-12*GameCanvas.height, GameCanvas.width, totaly-11*GameCanvas.height, canvas);
-		GameCanvas.drawImages(GameCanvas.levelPagebg[6], 0, totaly-13*GameCanvas.height, GameCanvas.width, totaly-12*GameCanvas.height, canvas);
-		GameCanvas.drawImages(GameCanvas.levelPagebg[0], 0, totaly-14*GameCanvas.height, GameCanvas.width, totaly-13*GameCanvas.height, canvas);
-		GameCanvas.drawImages(GameCanvas.levelPagebg[1], 0, totaly-15*GameCanvas.height, GameCanvas.width, totaly-14*GameCanvas.height, canvas);
-		GameCanvas.drawImages(GameCanvas.levelPagebg[2], 0, totaly-16*GameCanvas.height, GameCanvas.width, totaly-15*GameCanvas.height, canvas);
-		GameCanvas.drawImages(GameCanvas.levelPagebg[3], 0, totaly-17*GameCanvas.height, GameCanvas.width, totaly-16*GameCanvas.height, canvas);
+		// totaly 0 tile 0 exactly fills the screen. Tiles wholly above or below the screen are
+		// skipped.
+		for(int n=0;n<TILE_COUNT;n++)
+		{
+			float tileBottom=totaly-(n-1)*GameCanvas.height;
+			float tileTop=tileBottom-GameCanvas.height;
+			if(tileBottom<=0 || tileTop>=GameCanvas.height)
+			{
+				continue;
+			}
+			GameCanvas.drawImages(GameCanvas.levelPagebg[n%BG_IMAGES], 0, tileTop, GameCanvas.width, tileBottom, canvas);
+		}
 		
 		float drawx,drawy;
 		
 		// Entries are "x,y" strings in map coordinates; the first empty entry ends the list.
 		for(int i=0;i<GameCanvas.leveltouch.length;i++)
 		{
-			if(GameCanvas.leveltouch[i]!="")
-			{
-				String[] num = GameCanvas.leveltouch[i].split(",");
-				drawx = Float.parseFloat(num[0]);
-				drawy = Float.parseFloat(num[1]);
+			float[] marker=markerAt(i);
+			if(marker!=null)
+			{
+				drawx = marker[0];
+				drawy = marker[1];
+				
+				// Markers wholly off screen are skipped but still counted, so levelcounter keeps
+				// matching the entry index; the margin covers the unlock pulse.
+				float margin=Math.abs(radius);
+				if(totaly+drawy+GameCanvas.height*0.135f+margin<0 || totaly+drawy+GameCanvas.height*0.065f-margin>GameCanvas.height)
+				{
+					levelcounter++;
+					continue;
+				}
 				
 				// Indices up to currentLevelOpen are reachable; the one equal to it is the unlock
 				// icon, grown by radius on every side, and earlier ones show the star image for
@@ -143,17 +181,17 @@
 		
 		// The up arrow is always drawn; the down arrow only once the map has scrolled above the
 		// bottom.
-		GameCanvas.drawImages(GameCanvas.up, GameCanvas.width*0.90f, GameCanvas.height*0.01f, GameCanvas.width, GameCanvas.height*0.11f, canvas);
+		GameCanvas.drawImages(GameCanvas.up, GameCanvas.width*ARROW_LEFT, GameCanvas.height*UP_TOP, GameCanvas.width, GameCanvas.height*UP_BOTTOM, canvas);
 		if(totaly>0)
 		{
-			GameCanvas.drawImages(GameCanvas.down, GameCanvas.width*0.90f, GameCanvas.height*0.90f, GameCanvas.width, GameCanvas.height, canvas);
+			GameCanvas.drawImages(GameCanvas.down, GameCanvas.width*ARROW_LEFT, GameCanvas.height*DOWN_TOP, GameCanvas.width, GameCanvas.height, canvas);
 		}
 		
 		if(isup)
 		{
 			// A held arrow scrolls 2.5% of screen height per frame, e.g. 20 px per frame on an 800
 			// px tall screen.
-			if(totaly<GameCanvas.height*16)
+			if(totaly<maxScroll())
 			{
 				totaly+=GameCanvas.height*0.025f;
 			}
@@ -209,9 +247,9 @@
 					break;
 				}
 				
-				String[] num=GameCanvas.leveltouch[i].split(",");
-				float levelx=Float.parseFloat(num[0]);
-				float levely=Float.parseFloat(num[1]);
+				float[] marker=markerAt(i);
+				float levelx=marker[0];
+				float levely=marker[1];
 				
 				// The hit box spans x from 0.005 to 0.075 screen heights past the level x and y
 				// from 0.065 to 0.135 heights below it, covering the drawn marker.
@@ -249,24 +287,17 @@
 					}
 				}
 				count++;
-				
-				// Arrow regions are the right 10% of the width, at the top (1-11% of height) or
-				// the bottom (91-100%). They are tested inside the loop, so at least one level
-				// entry must exist.
-				if(touchx>=GameCanvas.width*0.90f && (touchy>=GameCanvas.height*0.01f && touchy<=GameCanvas.height*0.11f ))
-				{
-					if(!isup)
-					{
-						isup=true;
-					}
-				}
-				else if(touchx>=GameCanvas.width*0.90f && (touchy>=GameCanvas.height*0.91f && touchy<=GameCanvas.height))
-				{
-					if(!isdown)
-					{
-						isdown=true;
-					}
-				}
+			}
+			
+			// The arrow regions are the same rectangles draw uses for the arrow images and are
+			// tested once per press, whether or not any level entry exists.
+			if(inUpArrow(touchx,touchy))
+			{
+				isup=true;
+			}
+			else if(inDownArrow(touchx,touchy))
+			{
+				isdown=true;
 			}
 			break;
 			
@@ -274,7 +305,7 @@
 			// Compares the last move y with the press y. Dragging down scrolls up a quarter screen
 			// while below sixteen heights, and dragging up scrolls back, clamped at 0. Neither
 			// happens while an arrow was held.
-			if(movey>=touchy && totaly<GameCanvas.height*16 && (!isdown && !isup))
+			if(movey>=touchy && totaly<maxScroll() && (!isdown && !isup))
 			{
 				totaly+=GameCanvas.height*0.25f;
 			}
